Bookmark sync can lose edits that have not reached the server yet. A pull writes the server's values over any local row with the same id, even when that row still has changes waiting to be sent. A push marks every sent row as clean, even if the user changed it again while the request was running, so the newer change never goes out. Unsent edits should survive both directions and reach the server with a later push. A pull should also stop querying the provider once for every bookmark it receives, because large pulls pay for each lookup.

Both directions of the sync make the same mistake: they address a row by id only and never ask whether its content is still what the sync believes it to be. In the pull, an id that exists gets an update whose selection is just "_id = ?". In applyLocal, every sent row gets dirty set to 0 under the same bare selection. Each write is unconditional, so whatever the user did in the meantime loses without a trace.

Take a bookmark with id 17 that the user has renamed from "News" to "Daily news", so it has dirty = 1 and has not been sent. The server delivers id 17 with the title "Old news". Today exists(17) is true, the update matches the row, and the title becomes "Old news". If the row is still dirty afterwards, the next push sends the server its own value back. If it is not, nothing is sent at all. In both cases "Daily news" is gone.

The push side has a narrower window but the same outcome. Say buildBatches reads id 17 with "Daily news", and while the request is running the user renames it again to "Morning news". applyLocal then sets dirty to 0 for id 17. The server holds "Daily news", the device holds "Morning news", and no flag remains that would make a later push correct it.

For the pull I want a local edit to win until it has been sent. The alternative is to compare modification times and let the newer side win, but the pull takes no such time from the server's item, and I do not want to base a rule on a field whose presence and clock I would have to guess. Local wins also settles by itself: the push sends the whole row, so both sides agree once it has gone through. The price is that a server change to the same row is replaced by the local version, which I accept because the alternative is losing what the user just typed.

The check belongs in the update's selection, not in a decision made in Java beforehand. If I read the flag first and build the batch afterwards, an edit made between the two steps would still be overwritten. With the condition in the selection, the provider evaluates it at the moment of the write, and a row that has become dirty simply does not match. An update that matches no rows is not an error here, since the operations set no expected count, so the rest of the batch still applies.

The root folder needs care. The push query leaves out _id 1, so a dirty root row is never sent. If the pull protected every row with dirty = 1, a root that once became dirty would refuse the server's values for good. So "unsent" has to mean exactly what the push would pick up: dirty, and not the root. I put that condition in one constant, UNSENT, used by the push query as it is and by the pull's update inside a NOT, so the two cannot drift apart.

A NULL flag is the other trap. With "dirty = 1" the comparison gives NULL for a NULL column, and NOT of that is still NULL, so the pull would silently skip such a row. SQLite's "dirty IS 1" gives false instead, and the negation is then true. For the push query the two forms select the same rows. The combined selection also has no OR at its top level, so it stays correct if the provider appends further conditions with AND.

For the push, I considered comparing only the modified time, which is among the columns the push reads. That works only if every local write stamps that column, which is probably so but would have to be checked in the provider. Comparing the content is more direct. applyLocal already has the entities that were sent, so it can demand that title, url, folder, parent and position still hold those values. If the user changes a title and then changes it back during the request, the row matches and is marked clean, which is fine because the server already has that content.

Those comparisons must treat empty columns the way the cursor did when the entity was filled. A bookmark folder may well have no url, and getString returns null for it. Binding null as a selection argument is not allowed on Android, and "url = NULL" would never match anyway, so a null text becomes "url IS NULL". Getting this wrong would leave such a row dirty for ever and send it with every push.

Numbers have the mirror problem: getLong turns a NULL position into 0, so "position = 0" would miss the row. I use ifnull(position, 0) instead. Selection arguments are bound as strings, though, and an expression such as ifnull has no column affinity, so comparing it with a bound '5' is false even when the column holds 5. The numbers therefore go into the selection as literals. They are typed as long, so nothing but digits and a sign can end up there.

With the new rules, the first example queues an update for id 17 with "_id = ? AND NOT (dirty IS 1 AND _id != 1)". The row is dirty and not the root, so nothing is written, "Daily news" stays and the next push carries it. In the second example applyLocal asks for title = 'Daily news', finds "Morning news", and leaves dirty at 1. If the user did not touch the row, all five fields match and the flag is cleared as it is today.

While reworking the pull I also replace the lookup per row. exists opens a cursor for each server bookmark, so 500 received rows mean 500 queries before a single write. Reading all stored ids once into a set answers the same question with one query. It reads more rows than needed for a small pull, but it fetches only the id column and the store is a user's bookmarks, so I prefer that to assembling long IN lists with their argument limits. A null cursor still means that no id is known, exactly as exists returns false today.

Several things stay put on purpose. New server rows are still inserted under their own id with their created time, and each direction still ends in one applyBatch call whose exception is printed. Two devices that create different bookmarks under the same id still collide; the unsent local one now stays and is pushed instead of being overwritten, but resolving that needs more than a selection. BookmarkSyncManager creates the model with its no-argument constructor, and that keeps working.

Tests should pin down the pull with a clean row, a dirty row, a dirty root, a row whose flag is NULL and an unknown id: only the dirty row that is not the root keeps its old values. For the push they should cover an untouched row, a row edited between buildBatches and applyLocal, and a row with a null url and a null position, which must still come out clean. A count of provider queries during a pull of several rows should give one. It is also worth checking that an edit made during a push leads to another push, which probably follows from the observer seeing the user's own write.

@@ -4,7 +4,8 @@
  * clearing the dirty flags once a payload is sent. Pulled rows are written through a uri tagged
  * caller_is_syncadapter. Flags are cleared through a uri tagged is_invalidate_dirty.
  * BookmarkSyncManager's observer ignores both tags. Each set of writes goes to the provider as one
- * applyBatch call.
+ * applyBatch call. Neither direction may lose an edit that the server has not seen: a pull leaves
+ * unsent rows alone, and a push only clears the flag of rows that still hold what was sent.
  */
 package app.bookmark.sync;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import browser.endpoints.ApiUrls;
 import mb.jalteria.common_business.provider.BrowserHistoryProvider;
@@ -35,8 +38,17 @@
 /**
  * Bookmark sync: pull writes the server's bookmarks into the provider (as the sync adapter, so no
  * new push follows), push sends the rows changed here (dirty = 1) and then clears their flag.
+ * A row with an unsent change keeps its local values during a pull. The next push sends the whole
+ * row, which brings both sides together again.
  */
 public class BookmarkSyncModel extends BaseBookmarkAdapter<BookmarkEntity> {
+
+    /**
+     * Matches the rows that wait for a push. The root folder (1) is never sent, so it does not
+     * count as unsent even when it is dirty. IS instead of = makes a NULL flag read as not dirty,
+     * also when the condition is negated.
+     */
+    private static final String UNSENT = "dirty IS 1 AND _id != 1";
 
     /**
      * The order matters: buildBatches reads the cursor by index 0 to 7 in exactly this order.
@@ -99,6 +111,7 @@
         Uri uri = BrowserHistoryProvider.ProviderUris.primaryUri.buildUpon()
                 .appendQueryParameter("caller_is_syncadapter", "true").build();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        Set<Long> localIds = loadLocalIds();
         for (int i = 0; i < bookmarks.length(); i++) {
             // Entries that are not JSON objects are skipped.
             JSONObject item = bookmarks.optJSONObject(i);
@@ -116,9 +129,12 @@
             values.put("position", item.optLong("position"));
             // Existing ids are updated in place and keep their stored created time. New ones are
             // inserted under the server's id, so the next pull finds them by that id.
-            if (exists(id)) {
+            if (localIds.contains(id)) {
+                // The provider checks for unsent changes at the moment of the write, so an edit
+                // made while this batch is being built is safe too. Such a row is not matched.
                 ops.add(ContentProviderOperation.newUpdate(uri).withValues(values)
-                        .withSelection("_id = ?", new String[] {String.valueOf(id)}).build());
+                        .withSelection("_id = ? AND NOT (" + UNSENT + ")",
+                                new String[] {String.valueOf(id)}).build());
             } else {
                 values.put("_id", id);
                 values.put("created", item.optLong("created"));
@@ -134,26 +150,31 @@
     }
 
     /**
-     * Runs one query per server row while the batch is still being built.
-     */
-    private boolean exists(long id) {
+     * Reads the ids of all stored rows with a single query, however many rows the server sent.
+     * Without a cursor no id is known and the set is empty.
+     */
+    private Set<Long> loadLocalIds() {
+        Set<Long> ids = new HashSet<>();
         Cursor c = context.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
-                new String[] {"_id"}, "_id = ?", new String[] {String.valueOf(id)}, null);
+                new String[] {"_id"}, null, null, null);
         if (c == null) {
-            return false;
-        }
-        try {
-            return c.getCount() > 0;
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
         } finally {
             c.close();
         }
+        return ids;
     }
 
     @Override
     protected List<? extends SyncPayload<BookmarkEntity>> buildBatches() {
         List<BookmarkEntity> dirty = new ArrayList<>();
         Cursor c = context.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
-                PROJECTION, "dirty = ? AND _id != ?", new String[] {"1", "1"}, "modified ASC");
+                PROJECTION, UNSENT, null, "modified ASC");
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -179,15 +200,49 @@
         return Collections.singletonList(new SaveBatch(dirty));
     }
 
-    /** The sent rows are no longer dirty. */
+    /**
+     * Adds the condition that a text column still holds the given value. A null cannot be bound as
+     * a selection argument, so it is written as IS NULL.
+     */
+    private static void matchText(StringBuilder selection, List<String> args, String column,
+            String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Adds the condition that a number column still holds the given value. The cursor reads NULL as
+     * 0, so NULL has to match 0 here. The value is a literal because arguments are bound as
+     * strings, and a string never equals the number that ifnull returns.
+     */
+    private static void matchNumber(StringBuilder selection, String column, long value) {
+        selection.append(" AND ifnull(").append(column).append(", 0) = ").append(value);
+    }
+
+    /**
+     * The sent rows are no longer dirty, except those edited after buildBatches read them. They no
+     * longer match what was sent, so they keep their flag and go out with a later push.
+     */
     @Override
     protected void applyLocal(SyncPayload<BookmarkEntity> data) {
         Uri uri = BrowserHistoryProvider.ProviderUris.primaryUri.buildUpon()
                 .appendQueryParameter("is_invalidate_dirty", "true").build();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (BookmarkEntity e : data.getData()) {
+            StringBuilder selection = new StringBuilder("_id = ?");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(e.id));
+            matchText(selection, args, "title", e.title);
+            matchText(selection, args, "url", e.url);
+            matchNumber(selection, "folder", e.folder);
+            matchNumber(selection, "parent", e.parent);
+            matchNumber(selection, "position", e.position);
             ops.add(ContentProviderOperation.newUpdate(uri).withValue("dirty", 0)
-                    .withSelection("_id = ?", new String[] {String.valueOf(e.id)}).build());
+                    .withSelection(selection.toString(), args.toArray(new String[0])).build());
         }
         try {
             context.getContentResolver().applyBatch("com.mb.browser.vast", ops);
